The airway segment info panel only reads its segment while its view is being created. If another segment is assigned to `airwaySegment` while the panel is open, the panel keeps showing the old route, fixes and altitudes, although the fragment already holds the new segment. For a chart user, that is wrong data on screen.

Assigning a segment to an open panel should update everything it displays, including an altitude field that the previous segment had hidden. Opening, closing and the missing-segment behaviour should stay as they are, and so should the displayed texts. Assigning null should not alter the panel.

`airwaySegment` is a plain public `var`, and the only code that puts its contents on screen sits inside `onCreateView`. That works when the segment is assigned first and the view is created afterwards. Once the view exists, a second assignment replaces the stored object and nothing else happens, because no code copies the new values into the text fields.

The result is a panel that disagrees with its own state. Suppose the open panel shows a segment with identifier "A1", and a caller assigns one with identifier "B2". At present `routeIdentifierTextView` keeps "A1", while `airwaySegment!!.identifier` is already "B2". The header comment says that `onSaveInstanceState` writes the segment as JSON, so the saved state would describe "B2" while the user reads "A1". With the new setter, the same assignment puts "B2" in the field straight away, together with the other values of that segment.

`MainActivity` creates the fragment with the plain constructor, so the segment has to arrive through the property afterwards. Whether it ever assigns a second segment to an open panel still has to be checked there. The property is public and mutable in any case, so an assignment that is silently ignored on screen is a trap for any caller.

The smallest interface for this is the property itself. I could add a public refresh method, but then every caller would have to remember to call it after assigning, and forgetting it would bring back exactly the present fault. A custom setter on `airwaySegment` keeps the property's name and type, so existing assignments compile unchanged and get the update for free.

The setter must not touch views that do not exist. Fragment's own `view` property is null until `onCreateView` has returned and becomes null again after the view is destroyed, so it is the right condition. I prefer it to checking the `lateinit` fields with `isInitialized`, because those fields stay set after the view is destroyed and would let the setter write into dead views. When `onCreate` restores the segment from JSON, the setter runs too, but `view` is still null at that point, so the value is only stored, as it is today.

Null needs a deliberate decision. The property's comment says that null means there is nothing to show, so posting `HideInfoFragmentEvent` from the setter looks tempting. But a subscriber that clears the segment while handling that event would then trigger the event again, and the two could call each other without end. Today a null assignment on an open panel has no visible effect, and I keep it that way: the setter calls `showSegment` only when the value is non-null and the view exists.

To make the display code callable from two places, I split `onCreateView`. It keeps the view lookups and the click listener, and the part that starts with the window title becomes a private `showSegment`. That function can go on reading `airwaySegment!!` as the existing statements do, because both of its callers make sure that the segment is non-null first: `onCreateView` returns early when it is null, and the setter tests the value after storing it. Passing the segment as a parameter would be slightly tidier, but it would mean touching every statement that reads a value without changing any result.

The missing-segment path needs attention as well. At present the null check comes right after `windowTitle` is looked up, and the early return leaves all other view fields unset. The view is still returned, so `view` becomes non-null, and a segment assigned after that would make the setter call `showSegment` on uninitialised `lateinit` fields and throw. I therefore move the check below the last lookup. It still posts `HideInfoFragmentEvent`, writes the same log message and returns the same view, but by then every field is set.

The close button's listener moves up next to the lookup of `closeCrossButton`, ahead of the null check. It does not depend on the segment, so it belongs to the one-time setup and not to code that runs on each assignment. A side effect is that the button also works in a panel that was created without a segment, where today it has no listener. It posts the same event that this path already posts, so I consider that harmless.

The altitude code is the part that cannot simply be run twice. For "NESTB" it sets the field's visibility to `View.GONE`, and no branch ever makes the field visible again. That is fine for a freshly inflated view. On a reused view, a segment with minimum altitude "NESTB" followed by one with "05000" would write "5000" into a field that stays hidden. The user would lose a minimum altitude without any hint, which is worse than a stale panel.

So every code other than "NESTB" has to set `View.VISIBLE`. The minimum and maximum blocks are copies of each other, and adding the same repair to both would invite them to drift apart. I put the rule into one private `showAltitude` that takes the field and the raw text, and call it once for each altitude. With the sequence above, the first call hides the minimum field, and the second call shows it again with "5000". For a first display, the explicit `View.VISIBLE` changes nothing as long as the layout leaves both fields visible, which is probably the case since no code makes them visible today.

The altitude texts themselves stay the same. Only one leading zero is stripped, so "05000" still gives "5000" and "00500" still gives "0500", and the special codes are compared after that step. "UNLTD" still shows "Unlimited". The odd result for "00500" might deserve a look of its own, but altering it here would mix a formatting decision into a change about refreshing the panel.

One new obligation falls on callers. Assigning the property on an open panel now writes to views, so it has to happen on the main thread, whereas an assignment from a background thread used to go unnoticed. The assignments probably come from UI code already, but that is worth checking, and I state the rule in the property's comment. The header comment and the comment on `newInstance` should also say that a later assignment is allowed, while the first segment is still expected before the view is created.

A test should pin down the reuse case first: create the view with one segment, assign a second one, and check that the identifier and both altitude fields match the second. Another should go from "NESTB" to "05000" and back, checking visibility each time. A third should create the view without a segment, expect `HideInfoFragmentEvent`, then assign a segment and check that it is shown without an exception. Finally, assigning null to an open panel should leave its texts alone and post nothing. `RouteTest` checks only the type of the info fragment, so it has no reason to notice any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one airway segment in an info panel and keeps that segment across fragment
- * recreation. airwaySegment must hold a value before onCreateView runs, which binds each view from
- * it and turns the level, direction and altitude codes into display text. Both a missing segment
+ * recreation. airwaySegment must hold a value before onCreateView runs, which fills the views from
+ * it; a segment assigned while the view exists replaces the one on display. The level, direction
+ * and altitude codes are turned into display text. Both a segment missing in onCreateView
  * and a tap on the close button post HideInfoFragmentEvent on EventBus. onSaveInstanceState writes
  * the segment as Moshi JSON under AIRWAY_SEGMENT_KEY, and onCreate reads it back from that key
  * when a saved state exists.
@@ -51,21 +52,22 @@
     /**
      * Null means there is nothing to show. It is either assigned from outside after construction
      * or restored from JSON in onCreate, and onCreateView bails out while it is still null.
+     *
+     * Assigning a segment while the view exists updates the panel, so that has to happen on the
+     * main thread. Assigning null only stores it and leaves the panel as it is.
      */
     var airwaySegment: AirwaySegment? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                showSegment()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v: View = inflater.inflate(R.layout.info_fragment_airway_segment, container, false)
 
         windowTitle = v.findViewById(R.id.window_title)
-
-        // Without a segment, only windowTitle is bound before the early return, so every other
-        // lateinit view field stays unset on this path.
-        if (airwaySegment == null) {
-            EventBus.getDefault().post(HideInfoFragmentEvent())
-            Log.d(TAG, "we still suffer from infofragment-lifecycle issues")
-            return v
-        }
 
         routeIdentifierTextView = v.findViewById(R.id.info_airway_segment_route_identifier)
         headFixTextView = v.findViewById(R.id.info_airway_segment_head_fix)
@@ -83,6 +85,29 @@
         directionIcon = v.findViewById(R.id.info_airway_segment_direction_icon)
         closeCrossButton = v.findViewById(R.id.info_airway_segment_close_button)
 
+        // Posts the same event as the missing-segment path; the fragment never removes itself, so
+        // whatever subscribes to HideInfoFragmentEvent does that.
+        closeCrossButton.setOnClickListener {
+            EventBus.getDefault().post(HideInfoFragmentEvent())
+        }
+
+        // Every view field is set before this check, so a segment that is assigned later can still
+        // be shown in this view.
+        if (airwaySegment == null) {
+            EventBus.getDefault().post(HideInfoFragmentEvent())
+            Log.d(TAG, "we still suffer from infofragment-lifecycle issues")
+            return v
+        }
+
+        showSegment()
+        return v
+    }
+
+    /**
+     * Fills the views from airwaySegment, which must not be null here. It can run repeatedly on the
+     * same views, so it has to reset whatever an earlier segment changed, including visibility.
+     */
+    private fun showSegment() {
         windowTitle.text = "Airway Segment"
         routeIdentifierTextView.setText(airwaySegment!!.identifier)
         headFixTextView.setText(airwaySegment!!.fixIdentifierStart)
@@ -130,45 +155,33 @@
         headMagneticVariationTextView.setText("${airwaySegment!!.magneticVariationStart} °")
         tailMagneticVariationTextView.setText("${airwaySegment!!.magneticVariationEnd} °")
 
+        showAltitude(minimumAltitudeTextView, airwaySegment!!.minimumAltitude)
+        showAltitude(maximumAltitudeTextView, airwaySegment!!.maximumAltitude)
+    }
+
+    /**
+     * Applies the same rules to both altitude fields. The field may still be hidden from an earlier
+     * segment, so every code other than "NESTB" makes it visible again.
+     */
+    private fun showAltitude(altitudeTextView: MaterialEditText, rawAltitude: String) {
         // Only one leading zero is stripped, so "05000" becomes "5000" but "00500" becomes "0500".
         // The special codes are compared after this step.
-        var minimumAltitude = airwaySegment!!.minimumAltitude
-        if (minimumAltitude.startsWith("0")) {
-            minimumAltitude = minimumAltitude.substring(1)
+        var altitude = rawAltitude
+        if (altitude.startsWith("0")) {
+            altitude = altitude.substring(1)
         }
 
         // "NESTB" hides the field entirely, "UNLTD" shows "Unlimited", and anything else is shown
         // as the stripped text.
-        if (minimumAltitude == "NESTB") {
-            minimumAltitudeTextView.visibility = View.GONE
-        } else if (minimumAltitude == "UNLTD") {
-            minimumAltitudeTextView.setText("Unlimited")
+        if (altitude == "NESTB") {
+            altitudeTextView.visibility = View.GONE
+        } else if (altitude == "UNLTD") {
+            altitudeTextView.visibility = View.VISIBLE
+            altitudeTextView.setText("Unlimited")
         } else {
-            minimumAltitudeTextView.setText(minimumAltitude)
-        }
-
-        // The maximum altitude follows the same zero-stripping and code rules as the minimum
-        // altitude above.
-        var maximumAltitude = airwaySegment!!.maximumAltitude
-        if (maximumAltitude.startsWith("0")) {
-            maximumAltitude = maximumAltitude.substring(1)
-        }
-
-        if (maximumAltitude == "NESTB") {
-            maximumAltitudeTextView.visibility = View.GONE
-        } else if (maximumAltitude == "UNLTD") {
-            maximumAltitudeTextView.setText("Unlimited")
-        } else {
-            maximumAltitudeTextView.setText(maximumAltitude)
-        }
-
-        // Posts the same event as the missing-segment path; the fragment never removes itself, so
-        // whatever subscribes to HideInfoFragmentEvent does that.
-        closeCrossButton.setOnClickListener {
-            EventBus.getDefault().post(HideInfoFragmentEvent())
-        }
-
-        return v
+            altitudeTextView.visibility = View.VISIBLE
+            altitudeTextView.setText(altitude)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,7 +233,8 @@
         private var AIRWAY_SEGMENT_KEY = "airway_segment_key"
         /**
          * The arguments bundle is empty and carries no segment, so callers have to assign
-         * airwaySegment on the returned fragment before its view is created.
+         * airwaySegment on the returned fragment before its view is created. They may assign another
+         * segment later to replace the one on display.
          */
         fun newInstance(): InfoFragmentAirwaySegment {
             val fragment = InfoFragmentAirwaySegment()
